When the dropdown is given an empty list, its header still reacts to a tap and goes into the open state with nothing to choose from. The header should not be clickable while there are no items, and an open menu should close if its list becomes empty.

The header's `Column` uses `clickable(onClick = onClick)` with no condition, and a header click sets `expandedMenu` to true. Nothing in this path looks at `items`. A caller whose list is still loading, or is really empty, therefore gets a header that switches to its open state although there is nothing to pick. The popup itself probably appears as an empty surface that the user has to dismiss.

I could check the list inside the click callback and leave the flag alone when it is empty. That would keep the menu closed, but the header would still show a press indication and still present itself to accessibility services as something to activate. Passing an `enabled` value down to `clickable` covers both. `SelectedDropdownMenuItem` is private, so its extra required parameter touches no outside caller, and the public signature of `AtiDropdownMenu` can stay as it is.

Disabling the click is not enough when the list empties while the menu is open, because `remember { mutableStateOf(false) }` would keep its true value. Masking the flag with a non-empty check would hide the menu, but it would then reopen by itself once items came back. Keying `remember` on `hasItems` avoids this: whenever the list changes between empty and non-empty, the state starts again as false. The key is the emptiness and not the list itself, so replacing one non-empty list with another does not close an open menu.

With `items` empty, a tap today turns `expandedMenu` from false to true; with the new lines `hasItems` is false, the tap does nothing and `isExpanded` stays false. With four items, `hasItems` is true and a tap opens the menu as before. A UI test should pin down both cases, and also an open menu whose list goes from four items to none and back to four, which must end up closed and clickable. The selected `item` is still passed to the header, even when the list is empty.

@@ -60,11 +60,15 @@
     @StringRes hintRes: Int? = null,
 ) {
     Box(modifier = modifier) {
+        // With no items there is nothing to open, so the header is not clickable until some arrive.
+        val hasItems = items.isNotEmpty()
         // Starts closed and survives recomposition; a header click only ever sets it to true, and
-        // it returns to false on dismissal or after a selection.
-        var expandedMenu by remember { mutableStateOf(false) }
+        // it returns to false on dismissal, after a selection or when the list becomes empty.
+        // Keying on hasItems discards the open state, so a refilled list does not reopen the menu.
+        var expandedMenu by remember(hasItems) { mutableStateOf(false) }
         SelectedDropdownMenuItem(
             item = item,
+            enabled = hasItems,
             isExpanded = expandedMenu,
             color = color,
             expanded = expanded,
@@ -107,6 +111,7 @@
 private fun <T: DropdownItem> SelectedDropdownMenuItem(
     item: T?,
     onClick: () -> Unit,
+    enabled: Boolean,
     isExpanded: Boolean,
     color: Color,
     expanded: Boolean,
@@ -125,7 +130,12 @@
     // the clickable area.
     Column(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            // Disabled instead of ignoring the click, so there is no press indication and
+            // accessibility services see that the header cannot be activated.
+            .clickable(
+                enabled = enabled,
+                onClick = onClick,
+            )
             .then(modifier)
     ) {
         Row(
